The H5 payment screen gives no sign that anything is loading. It shows a blank WebView until the payment page has rendered. On a slow network the user sees an empty white screen with only the close icon. Many will think the purchase has stalled and back out.

The screen should show a thin loading indicator along its top edge. It should track the page's load progress and disappear once the page has fully loaded. It should appear again whenever the page navigates, such as stepping back through history or following a redirect.

The close icon, the back-key behaviour and the bridge results stay as they are.

Right now the activity builds a RelativeLayout as its root and fills it with a full-size WebView. It then lays a close icon over the bottom-left corner. The WebChromeClient overrides onProgressChanged, but the override only calls super, so the progress the WebView reports goes nowhere. The page URL comes from an Intent extra and is loaded with a Referer header. Until the remote page paints something, the user has nothing to look at but a white rectangle.

The WebView already reports progress, and there is already an empty hook for it. So the natural fix is to give that hook something to drive. I want a horizontal ProgressBar pinned to the top of the root layout. onProgressChanged should push newProgress into it and hide it at completion. An indeterminate spinner in the middle of the screen is the other option. But it would cover the page, and it would tell the user less than the real percentage that WebView already supplies.

The bar belongs in addPayButtonView, which already builds the overlay children. I add it after the WebView and the icon. The WebView stays the first child and the icon the second, so anything that looks children up by position still finds them where it did. The bar is drawn last, so it sits above the page content. It spans the full width, is 6 pixels tall and is aligned with ALIGN_PARENT_TOP. This keeps it well away from the close icon at the bottom-left. The fixed pixel height follows the style of the 50-pixel margins the icon already uses. I construct it with android.R.attr.progressBarStyleHorizontal as the style attribute. I set max to 100, progress to 0 and indeterminate to false, so that it reads the 0–100 values from the WebView directly.

The bar is created inside addPayButtonView, and initWebView calls that before it installs either client. So the field is always set by the time onProgressChanged can fire, and no null guard is needed. The field sits next to the other view fields and follows the same "= null" initial style.

In onProgressChanged, a value below 100 makes the bar visible and sets its progress. A value of 100 or more hides it with View.GONE. I compare with ">= 100" rather than "== 100" so a stray value above the range still hides the bar. This one method also covers navigation: goBack from onKeyDown, redirects and in-page links all start new loads. WebView then reports low progress values again, and the bar reappears without any extra hook in onPageStarted.

Take a first load that reports 10, then 30, then 100. Today every call is a no-op and the screen stays blank until rendering. With the change, the bar becomes visible at 10/100, moves to 30/100, and is removed from view at 100. Now suppose the user later presses back with history available. goBack triggers a new load reporting, say, 40, and the bar shows again at 40/100 until that load reaches 100.

Nothing else changes. The isPaySuccess handling, the dialog in onBackKeyDown, the handler messages and the callback clearing in onDestroy are outside this work. The JavaScript bridge name "sdk" and its methods stay the same. The Referer header and the image-blocking logic stay the same. The bar only needs one new import, android.widget.ProgressBar, which belongs with the other widget imports.

A test should check that the root layout gains a third child, a ProgressBar, and that the WebView is still the first child. It should then call the chrome client's onProgressChanged with a value such as 30 and check that the bar is visible with progress 30. A second call with 100 should leave the bar GONE. Existing tests that fetch the "sdk" bridge or send KEYCODE_BACK should behave exactly as before.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,6 +48,11 @@
     private RelativeLayout h5RelativeLayout = null;
     private WebView h5PayWebView = null;
     private WebSettings webSettings = null;
+    /**
+     * Thin loading bar along the top edge, driven by onProgressChanged and hidden once the page
+     * has fully loaded.
+     */
+    private ProgressBar h5ProgressBar = null;
     /**
      * Written by the JavaScript bridge and reset by loadH5Data. onKeyDown reads it to choose
      * between finishing and stepping back.
@@ -92,6 +98,16 @@
             }
         });
         h5RelativeLayout.addView(imageView, imageData);
+        // The loading bar is added last so it is drawn above the page, across the top edge; the
+        // WebView and the close icon keep their positions as the first two children.
+        h5ProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        h5ProgressBar.setIndeterminate(false);
+        h5ProgressBar.setMax(100);
+        h5ProgressBar.setProgress(0);
+        RelativeLayout.LayoutParams progressData = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, 6);
+        progressData.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        h5RelativeLayout.addView(h5ProgressBar, progressData);
     }
 
     //加载H5数据
@@ -195,6 +211,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Shows the bar while a page loads, including after goBack or a redirect, and
+                // hides it once loading completes.
+                if (newProgress >= 100) {
+                    h5ProgressBar.setVisibility(View.GONE);
+                } else {
+                    h5ProgressBar.setVisibility(View.VISIBLE);
+                    h5ProgressBar.setProgress(newProgress);
+                }
             }
         });
     }
